An attention can be altered after its record has been written: its creation time zone, details class name and user data all have setters. Nothing remembers that the stored record has fallen behind, so such changes are silently lost on restart. The same holds for an attention restored from a record without an ID or zone; the gap is filled in memory only. An attention should be able to say whether its stored record is out of date, and bring it up to date on request, writing only when needed and never creating a record for one that is not stored. Existing persist and unpersist behaviour and the stored format must stay as they are.

An attention has two lives: the object in memory and the record that persist() writes. Today the only link between them is persistenceKey, which says where the record goes but not whether it is still right. The setters for the time zone, the details class name and the user data each assign their value and return. After any of them sets a different value on a persisted attention, the object and the record differ, and nothing on the object shows it.

The HMC class calls persist() and unpersist() on attentions, so a record probably gets written around the time an attention is handed over. Anything set later reaches storage only if somebody remembers to call persist() again. A caller that wants to be careful has to call it blindly, which rewrites the record every time, or keep its own notes about what it changed.

The restoring constructor has a quieter form of the same problem. When the record carries no attention ID, it allocates a new one, and when it carries no zone, it takes the JVM default. Both values exist only in memory. Unless the record is rewritten, the next restart allocates yet another ID for the same attention, and the zone follows whatever default is in force then. The object knows at that moment that its record is incomplete, and it should keep that knowledge.

I want two operations for callers: hasUnsavedChanges(), which answers the question, and persistChanges(), which writes only when the answer is yes and reports whether it wrote. I do not want the setters to persist by themselves. persist() throws a checked PersistenceException that the setters do not declare, a caller setting three values would cause three writes, and an attention that nobody chose to store would suddenly have a record.

That last case shapes the definition. An attention that was never persisted has no record that could be out of date, so hasUnsavedChanges() is false for it and persistChanges() does nothing. The key cannot serve as the test for this, because unpersist() keeps it after the delete so that a later persist() writes under the same key. A check on the key alone would let persistChanges() bring back a record that was deliberately deleted. A separate stored field is therefore needed, set by a successful write or by restoring, and cleared by a successful delete.

For the changes themselves a single boolean looks sufficient but has a hole. The setters are not synchronized, while persist() is. If a setter runs after the record's content has been gathered but before persist() clears the flag, the change is missing from the record and the flag says all is well. So I count changes instead. persist() notes the count before it starts writing and, once the write succeeds, stores that noted number as savedCount. A change arriving in between leaves changeCount ahead, and the attention still reports itself as unsaved.

The order inside a setter matters for the same reason: the value is assigned first and counted second. If persist() sees the count, the value is already in place for it to read. In the opposite interleaving the value may make it into the record while its count does not, and the only cost is one redundant write later. Erring in that direction is acceptable; losing a change is not.

I could make the setters synchronized on the attention itself, but persist() holds that monitor across the call to the persistence manager. A plain setter would then wait for storage, and could in theory deadlock against a thread holding some lock inside the manager. A small private changeLock, held only to touch the counters and the stored field, avoids both, and it lets hasUnsavedChanges() answer without waiting for a write in progress. Taking it also makes a setter's assignment visible to the thread that persists.

Not every call to a setter is a change. For the details class name I compare with the previous value, since a String cannot alter behind our back and setting the same name leaves the record correct. User data is an arbitrary object and TimeZone is mutable, so a caller may alter the instance it already handed over and set it again. An equality test would find the same object and miss the change. Those two setters therefore always count. In-place alteration without a further setter call stays undetectable, and the comment on setUserData says so.

Take a restored attention whose record has an ID but no zone. Under the present lines it gets the default zone and looks the same as a complete one. Under the new lines it starts with stored true, changeCount 1 and savedCount 0, so hasUnsavedChanges() is true. persistChanges() calls persist(), which writes under the existing key and sets savedCount to 1; it returns true. A second call finds 1 and 1, writes nothing and returns false.

Take next an attention that has been persisted with the details class name "a.B". Setting "a.B" again leaves the counters alone, so persistChanges() returns false. Setting "a.C" raises changeCount by one, and the next persistChanges() writes. Today both calls look identical from outside, and only an unconditional persist() is sure to cover the second.

Failures need to leave an honest state. If the write throws, persist() never reaches the lines that update savedCount and stored, so an attention with pending changes still reports them and the request can be repeated. If the delete throws in unpersist(), stored stays true, because the record may well still be there. persistChanges() is synchronized like its two neighbours, so no unpersist() can slip in between its check and its write.

Existing callers keep what they have. persist() still writes unconditionally, creating a child record the first time and rewriting the same key afterwards. The setters keep their signatures and still assign the value given, including null. The counters live on the attention and not in its persistent data, so records already stored remain readable and new ones look the same. Nothing calls persistChanges() on its own; whoever alters a stored attention still has to ask for the write.

A test should pin the cases where the answer flips: false before the first persist() even after setters have run, false straight after it, true after each of the three setters, and false again after persistChanges(). It should check that persistChanges() after unpersist() writes nothing although the key remains, and that a later persist() resumes normal tracking. Restoring without an ID or without a zone should report unsaved changes, while a complete record should not. A setter invoked from within a stubbed write would cover the interleaving that the counters exist for.

@@ -44,6 +44,24 @@
      * set, every later persist() overwrites the same record.
      */
     private String               persistenceKey  = null;
+    /**
+     * Guards the three fields below. It is separate from the attention's own lock, which is held
+     * while the persistence manager writes, so that a setter never has to wait for a write.
+     */
+    private final Object         changeLock      = new Object();
+    /**
+     * True while a persisted record exists for this attention. The persistence key cannot tell,
+     * because it is kept after unpersist().
+     */
+    private boolean              stored          = false;
+    /**
+     * Number of changes made so far to values that belong to the persisted record.
+     */
+    private long                 changeCount     = 0;
+    /**
+     * The changeCount covered by the last successful write.
+     */
+    private long                 savedCount      = 0;
     
     //-----------------------------------
     //   Constructors
@@ -110,10 +128,15 @@
         if (apd.version == AttentionPersistentData.CURRENT_VERSION)
         {
             persistenceKey = key;
+            stored         = true;
             // When no attention ID was stored, a new one is allocated. AttentionID() throws
             // UnsupportedOperationException on a client, so this branch works only on the server.
+            // The record still lacks the new ID, which counts as an unsaved change.
             if (apd.attnID == null)
+            {
                 coreInfo = new AttentionCoreInfo( new AttentionID(), apd.moID, apd.date, apd.text );
+                noteUnsavedChange();
+            }
             else
                 coreInfo = new AttentionCoreInfo( apd.attnID, apd.moID, apd.date, apd.text );
                 
@@ -122,6 +145,8 @@
             if (apd.zone == null)
             {
                 coreInfo.setTimeZone( TimeZone.getDefault() );
+                // The record still lacks the zone chosen here.
+                noteUnsavedChange();
             }
             else
                 coreInfo.setTimeZone( apd.zone );
@@ -167,6 +192,8 @@
 	public final void setCreationTimeZone( TimeZone timezone )
 	{
 		coreInfo.setTimeZone( timezone );
+		// Time zones are mutable, so even the same instance may carry a new value.
+		noteUnsavedChange();
 	}
 	
 	/**
@@ -194,7 +221,17 @@
      * Sets the name of the class containing the attention details.
      * @param detailsClassName name
      */
-    public void setAttentionDetailsClassName( String detailsClassName ){ this.detailsClassName = detailsClassName; }
+    public void setAttentionDetailsClassName( String detailsClassName )
+    {
+        String previous = this.detailsClassName;
+        this.detailsClassName = detailsClassName;
+        
+        // Setting the same name again leaves the persisted record correct.
+        boolean same = (previous == null) ? (detailsClassName == null)
+                                          : previous.equals( detailsClassName );
+        if (same == false)
+            noteUnsavedChange();
+    }
     
     /**
      * Returns an object containing data associated with the attention.
@@ -204,9 +241,16 @@
     
     /**
      * Sets an object containing data associated with the attention.
+     * <p><b>NOTE:</b> Every call counts as an unsaved change, even with the object already set.
+     *  If the object is altered in place, set it again so that the alteration is noticed.
      * @param userData data
-     */
-    public void setUserData( Object userData ){ this.userData = userData; }
+     * @see #hasUnsavedChanges()
+     */
+    public void setUserData( Object userData )
+    {
+        this.userData = userData;
+        noteUnsavedChange();
+    }
     
     /**
      * Returns the composition attention core info.
@@ -382,6 +426,14 @@
     {
     	Trace.trace( TRACE_MASKT, ">> persist()" );
         PersistenceManager pm = PersistenceManager.getPersistenceManager();
+        // Noted before the write, so that a change made by another thread during the write still
+        // counts as unsaved afterwards.
+        long writtenCount;
+        synchronized (changeLock)
+        {
+            writtenCount = changeCount;
+        }
+        
         // The first persist creates a child record under the HMC's persistence namespace and keeps
         // the returned key. Later calls rewrite that same key.
         if (persistenceKey == null)
@@ -390,7 +442,57 @@
         }
         else
             pm.write( persistenceKey, this );
+        
+        // Reached only if the write succeeded; after a failure the changes remain unsaved.
+        synchronized (changeLock)
+        {
+            savedCount = writtenCount;
+            stored     = true;
+        }
         Trace.trace( TRACE_MASKT, "<< persist()" );
+    }
+    
+    /**
+     * Checks if the attention has a persisted record that is out of date.
+     * <p>An attention that was never persisted, or that has been un-persisted, has no record and
+     *  therefore no unsaved changes.
+     * @return true if the persisted record lacks changes made to the attention
+     * @see #persistChanges()
+     */
+    public boolean hasUnsavedChanges()
+    {
+        synchronized (changeLock)
+        {
+            return (stored && (changeCount != savedCount));
+        }
+    }
+    
+    /**
+     * Brings the persisted record up to date, if there is one and it lacks changes made to the
+     *  attention. Unlike persist(), this method never creates a record.
+     * @return true if the record was written, false if there was nothing to write
+     * @throws com.ibm.hwmca.fw.persist.PersistenceException if persistence failure
+     * @see #hasUnsavedChanges()
+     */
+    public synchronized boolean persistChanges() throws PersistenceException
+    {
+        boolean write = hasUnsavedChanges();
+        if (write)
+            persist();
+        
+        return (write);
+    }
+    
+    /**
+     * Notes that a value belonging to the persisted record has changed. Call this method after
+     *  the new value is in place, so that a write that covers the change also sees the value.
+     */
+    private void noteUnsavedChange()
+    {
+        synchronized (changeLock)
+        {
+            changeCount++;
+        }
     }
     
     /**
@@ -404,7 +506,14 @@
         // Does nothing if the attention was never persisted. The key is kept after deletion, so a
         // later persist() writes again under the same key.
         if (persistenceKey != null)
+        {
             pm.delete( persistenceKey );
+            // Without a record, persistChanges() has nothing to bring up to date.
+            synchronized (changeLock)
+            {
+                stored = false;
+            }
+        }
         Trace.trace( TRACE_MASKT, "<< unpersist()" );
     }
 }
